Asking for the delete-face confirmation while one is already open puts a second dialog on top of the first. The user then has to answer the same question twice, and the host can be told to delete the same face twice. This can also happen when a host asks again after being recreated, because Android restores the open dialog by itself.

A repeated request under the same tag should leave the open dialog alone if it concerns the same face and first name. Otherwise the new dialog should replace the old one. A host must still be able to ask again from within its callback.

At present `show` builds a new fragment with `createInstance(face)` and passes it straight to `fragment.show(fragmentManager, tag)`. It never looks at what the fragment manager already holds under that tag. Tags are not unique keys in a `FragmentManager`, so a second call adds a second fragment with its own window, and nothing fails or warns.

The likeliest trigger is recreation of the host. The fragment manager saves its fragments and restores them in the new activity, so a dialog that was open before a rotation comes back without any help. `EditFaceActivity` and `FaceShortcutActionsViewActivity` both call `show` with `supportFragmentManager` and the tag `delete_face_dialog`. If either of them does so on a path that runs again after recreation, which is probable for the shortcut activity but still has to be checked, the restored dialog ends up underneath a new one.

Take a face with id "42" and first name "Ana", where the first dialog is already attached when `show` is called again. Today there are now two fragments under `delete_face_dialog`. Tapping delete on the top one calls `onDeleteFaceConfirm()` and dismisses only that dialog, so the lower one is still there with the same question. Tapping delete again calls `onDeleteFaceConfirm()` a second time. With the new check, the second `show` finds the open fragment, sees that the id and name match, and returns, so one question leads to one callback.

I want the check inside `show` rather than in each host. The hosts share this entry point, and the fragment is the one that knows which arguments describe its question. A `savedInstanceState == null` test in an activity would cover recreation only, and every new caller would have to remember it.

Skipping whenever something is found under the tag would be too blunt. Suppose a dialog for id "42", "Ana" is open and the host asks about id "7", "Ben". Today Ben's dialog stacks above Ana's. A blanket skip would leave Ana's question on screen although the host now means Ben, which is worse for a deletion. So `isAsking` compares both the id and the first name, and on a mismatch `show` dismisses the old dialog before showing the new one. Including the name also means that a restored dialog with an outdated name is replaced instead of kept.

A fragment can also still be registered although its dialog is finished, because removing the fragment goes through a transaction that runs later. `isAsking` therefore treats a dialog whose `isShowing` is false as closed. A restored fragment has no `Dialog` object until its view is created, so a null `dialog` has to count as open, and that is why the condition is `dialog?.isShowing == false`. If a dialog is only temporarily hidden, the result is a replacement, which still leaves a single dialog.

The callbacks need some care. The delete and update handlers call the listener first and dismiss afterwards, so the window is still showing while the host's code runs. If a host asks again for the same face from inside `onDeleteFaceConfirm()`, that works today, but a check on `isShowing` alone would swallow the request. I record the choice in `answered` before the host is called, so `show` sees a finished dialog and opens a fresh one. The alternative is to dismiss before reporting, but that changes the order hosts get now for no further gain. Both handlers need the same sequence, so it moves into one small function, `answer`, which still only dismisses when there is no listener.

The go-back handler can stay as it is. It reports nothing to the host, and once its `dialog?.dismiss()` has run, `isShowing` is already false. The safe cast in `show` means that a fragment of another class under the same tag is ignored, so that case behaves as it does now.

One gap remains. `fragment.show` commits asynchronously, so two calls within the same main-thread callback both look before the first fragment is attached, and they still stack. Calling `executePendingTransactions()` first would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk for callers. Separate taps and recreation do not depend on it, since the fragment is attached by then.

A test should call `show` twice for the same face, with pending transactions executed in between, and expect one fragment under the tag. It should repeat this across activity recreation. Further cases should use a different id and a changed first name, and expect only the newer dialog to remain. The last case should call `show` from inside `onDeleteFaceConfirm()` and expect one fresh dialog that still reports to the host.

@@ -4,7 +4,8 @@
  * fragment arguments, and onViewCreated reads the name back to fill two HTML string resources. If
  * the hosting context implements DeleteFaceConfirmationFragmentListener, onAttach captures it and
  * onDetach clears it. The delete and update buttons report to that host and then dismiss the
- * dialog; with no such host they only dismiss.
+ * dialog; with no such host they only dismiss. show leaves a dialog that is already open under the
+ * same tag alone if it asks about the same face and first name, and replaces it otherwise.
  */
 package com.sytetor.android.next.faces.fragment
 
@@ -37,6 +38,10 @@
     private lateinit var dataBinding: FragmentDeleteFaceConfirmationBinding
     private var listener: DeleteFaceConfirmationFragmentListener? = null
 
+    // Set once delete or update is chosen. The dialog is still showing while the host's callback
+    // runs, so its window alone does not tell that the question is settled.
+    private var answered = false
+
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_NAME = "name"
@@ -51,7 +56,22 @@
             return fragment
         }
 
+        /**
+         * Asks about [face], unless the dialog under [tag] is already asking the same question. A
+         * dialog under that tag that is about another face, has an outdated name or is already
+         * closing gives way to a new one.
+         */
         fun show(fragmentManager: FragmentManager, tag: String, face: Face) {
+            // After the host is recreated, this also finds the dialog that the fragment manager
+            // has restored.
+            val current = fragmentManager.findFragmentByTag(tag) as? DeleteFaceConfirmationFragment
+            if (current != null) {
+                if (current.isAsking(face)) {
+                    return
+                }
+                current.dismiss()
+            }
+
             val fragment = createInstance(face)
             fragment.show(fragmentManager, tag)
         }
@@ -86,6 +106,31 @@
         super.onDetach()
     }
 
+    /**
+     * Tells whether this dialog still waits for an answer about the given face under its current
+     * first name.
+     */
+    private fun isAsking(face: Face): Boolean {
+        // A restored fragment has no dialog until its view is created, so a missing dialog counts
+        // as open.
+        if (answered || dialog?.isShowing == false) {
+            return false
+        }
+
+        return arguments?.getString(ARG_ID) == face.id
+                && arguments?.getString(ARG_NAME) == face.firstName
+    }
+
+    /**
+     * Reports the user's choice to the host, if there is one, and then closes the dialog.
+     */
+    private fun answer(report: (DeleteFaceConfirmationFragmentListener) -> Unit) {
+        // This comes first so that the host can ask again from within its callback.
+        answered = true
+        listener?.let(report)
+        dialog?.dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The name is escaped before it goes through Html.fromHtml, so angle brackets or
@@ -97,13 +142,11 @@
         dataBinding.deleteDescription.text = Html.fromHtml(getString(R.string.waldo_will_continue_to_recognize_most_past_photos, name, name))
 
         dataBinding.updatePhoto.setOnClickListener {
-            listener?.onDeleteFaceUpdatePhoto()
-            dialog?.dismiss()
+            answer { host -> host.onDeleteFaceUpdatePhoto() }
         }
 
         dataBinding.delete.setOnClickListener {
-            listener?.onDeleteFaceConfirm()
-            dialog?.dismiss()
+            answer { host -> host.onDeleteFaceConfirm() }
         }
 
         dataBinding.goBack.setOnClickListener {
